When the server answers a punch with 13000, the screen starts locating and keeps the waiting dialog open until a location result arrives. If no result ever comes, the dialog never closes and the punch never finishes. When locating fails, the user only sees a tip and has to start the whole punch again.

Locating should have a time limit. A failed or timed-out attempt should say which of the two happened and offer to locate again. Each punch click should allow only a small, fixed number of attempts, so a punch cannot loop on location requests.

When the punch request fails with 13000, `onRestError` leaves the progress dialog open on purpose and calls `punchClockWithLocation`. That method builds a fresh `MapHelper` and starts `locate`. The dialog is only closed from inside the `locateResult` callback, either directly in the failure branches or indirectly through the resent punch's own callbacks. Nothing else ever ends that wait. If the helper never reports, because the provider stays silent or because `onStop` stopped it while the user was away, the non-focusable dialog stays up indefinitely. The punch stays half done and the user gets no explanation.

The failure branches have a second gap. `LOCATE_NO_FIX` and `LOCATE_FAILED` close the dialog and write the fixed tip "定位失败", and that is all. The server has already said this punch needs coordinates, but the only way forward is to tap the big button again. That sends the punch without coordinates once more and waits for another 13000 before locating. The code has no way to say "try the location again".

The third gap is a possible loop, and it follows from the shape of the flow. If the resent punch, which carries coordinates, answers 13000 again, `onRestError` calls `punchClockWithLocation` again. Nothing counts how often this has happened for one click, so the cycle can repeat as long as the server keeps asking.

I want three things. Each location attempt gets a deadline. A failed or timed-out attempt offers a retry dialog. A per-click counter bounds both the user's retries and the server-driven re-locating. I am deliberately not solving this with a retry loop inside the `locateResult` callback. That would re-locate without the user's consent and would still not cover the silent-helper case. A deadline posted on `mHandler` covers the silent case. Because `mHandler` is built on the main thread, the timeout runs on the same thread as the view updates and, probably, as the location callback. So a plain boolean is enough to decide which of the two got there first.

The new state is small. `LOCATE_TIMEOUT_MILLIS` is 15000. `MAX_LOCATE_ATTEMPTS` is 3, counting the first attempt and every retry. `mLocateAttempt` counts attempts since the last click, and `mLocating` is true while an attempt waits for its result. A `mLocateTimeoutRunnable` field does nothing if `mLocating` is already false. Otherwise it ends the attempt, hides the dialog and reports "定位超时". A `cancelLocating` helper holds the shutdown in one place. It stops `mMapHelper` only while an attempt is still waiting, because a helper that already reported was stopped by its own callback. It then clears the flag and removes the pending timeout. It is used when a new attempt starts, when the timeout fires, when the user clicks again and in `onDestroy`.

`punchClockWithLocation` now calls `cancelLocating` first, then increments the attempt, sets `mLocating`, posts the timeout and keeps the new helper in a final local as well as in `mMapHelper`. In the callback, a result for an attempt that is no longer current, whether it timed out, was replaced or was cancelled, returns at once. Whatever ended that attempt has already stopped its helper, so calling `stopLocate` again would be redundant. A current result clears the flag and removes the timeout before the existing switch runs. The closing `stopLocate` call now targets the local helper rather than the field. If a later attempt had replaced the field, the old code would have stopped the wrong helper.

The switch keeps its shape. GPS, network and type 66 still resend the punch with coordinates and leave the dialog to the request's callbacks. `LOCATE_DISABLED` still shows the settings dialog, and other types still only close the dialog. Only the no-fix and failed branch changes. It still hides the dialog, and the fixed tip now goes through a new `onLocateFailed`. That method sets the tip, then offers the retry dialog only if the activity is not finishing and `mLocateAttempt` is below `MAX_LOCATE_ATTEMPTS`. The dialog reuses `R.string.punch_location` as its title and `R.string.punch_not_now` for the dismiss button, and shows the failure text as its message. The retry button text is a literal "重新定位", like the other literal Chinese texts in this screen. I avoid inventing resource ids.

A retry goes straight to locating rather than sending a bare punch again. The server has already asked for coordinates, and repeating the coordinate-less request would just cost another round trip. The retry first checks `NetHelper.isNetworkConnected` and shows the same `punch_network_unavailable` toast as `onPunchClick`. It then reopens the progress dialog with `R.string.waiting`, so the dialog state matches the first attempt.

In `onRestError`, the 13000 case now checks the counter first. Once `mLocateAttempt` has reached `MAX_LOCATE_ATTEMPTS`, it closes the dialog itself, writes "定位失败" and returns true instead of locating again. The comment above the `errorCode != 13000` check has to say this too. It currently claims the location step always closes the dialog, which is no longer the whole story.

`onPunchClick` calls `cancelLocating` and resets `mLocateAttempt` to zero after the network check and before opening the dialog. Each click then gets its full budget, and a location still running from an earlier click can no longer resend a punch behind the new one. `onDestroy` also calls `cancelLocating` before `super.onDestroy()`. After that, neither a late result nor the timeout can show a dialog or send a request from a dead screen. The `onStop` comment gains a sentence: stopping the helper there no longer strands the dialog, because the timeout still ends the attempt. The class header mentions the time limit and the bounded retries.

Here is a worked example. The user taps the button, the server answers 13000 and attempt 1 starts. Today a `LOCATE_NO_FIX` result sets the tip to "定位失败" and the flow stops. With the new lines, the tip is the same and a dialog offers "重新定位". Tapping it starts attempt 2. If that helper stays silent, the current code leaves the waiting dialog up for good. The new code closes it after 15000 ms, sets "定位超时" and offers attempt 3. If attempt 3 fails, only the tip changes, since 3 is not below 3. In another case, the resent punch answers 13000 on attempt 3. The current code would locate a fourth time and beyond. The new code hides the dialog and shows "定位失败".

Edge cases. A timeout firing while the activity is stopped but not finishing still shows the retry dialog, which the user sees on return; that seems right. The `default` location branch ends the attempt without a tip or retry, as before. A punch without 13000 never advances the counter. Tests should pin these behaviours: a timeout hides the progress dialog and sets "定位超时". A result arriving after the timeout sends no punch. No retry dialog appears on the third failure. A repeated 13000 at the limit stops locating. A new click resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs an attendance clock-in screen. A one-second timer refreshes the clock and date labels. The
  * big centered button sends a punch without coordinates, and if the server answers with error
- * 13000 the activity locates the device and sends the punch again with latitude and longitude. All
+ * 13000 the activity locates the device and sends the punch again with latitude and longitude. A
+ * location attempt gives up after a time limit, and a failed or timed-out attempt offers to locate
+ * again, up to a fixed number of attempts per click. All
  * three server calls report back to this activity as their RestCallback and are told apart by the
  * ids 999, 1000 and 1001. Punch outcomes go to the tip text, are kept in LocalPreferences for an
  * hour, and are copied into mBundle for the debug log screen. The admin check starts from
@@ -117,9 +119,37 @@
     // Created anew for each location attempt and stays null until the first one.
     private MapHelper mMapHelper;
 
+    // One location attempt is abandoned if no result arrives within this time.
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+    // Location attempts allowed for one punch click, counting the first one and every retry.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    // Location attempts made since the last punch click; onPunchClick resets it to zero.
+    private int mLocateAttempt;
+
+    // True while a location attempt is waiting for its result. A result or timeout that finds it
+    // false belongs to an attempt that has already ended and is ignored.
+    private boolean mLocating;
+
     // Built during activity construction, so it posts to the main thread's looper; timer ticks use
     // it to reach the views.
     Handler mHandler = new Handler();
+
+    // Ends a location attempt that has produced no result within LOCATE_TIMEOUT_MILLIS. It runs on
+    // the main thread, like the location result, so the two cannot both handle one attempt.
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            cancelLocating();
+            hidePunchProgress();
+            //定位超时
+            onLocateFailed("定位超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,12 +319,25 @@
      * 获取定位
      */
     private void punchClockWithLocation(){
-        // Each attempt builds a fresh helper. It is stopped after its first result of any kind, so
-        // one punch click handles at most one location callback.
-        mMapHelper = new MapHelper(this);
-        mMapHelper.locate(new LocateResultListener() {
+        // Each attempt builds a fresh helper. An attempt still waiting is ended first, and each
+        // helper is stopped after its first result of any kind, so one attempt handles at most one
+        // location callback. The timeout ends the attempt if no result comes at all.
+        cancelLocating();
+        mLocateAttempt++;
+        mLocating = true;
+        mHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+        final MapHelper helper = new MapHelper(this);
+        mMapHelper = helper;
+        helper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
+                // A result for an attempt that timed out, was replaced or was cancelled is dropped;
+                // whatever ended that attempt has already stopped its helper.
+                if (!mLocating || helper != mMapHelper) {
+                    return;
+                }
+                mLocating = false;
+                mHandler.removeCallbacks(mLocateTimeoutRunnable);
                 // GPS, network and type 66 are all treated as a fix and resend the punch with
                 // coordinates. The progress dialog is not closed here, because the resent
                 // request's callbacks close it.
@@ -346,27 +389,73 @@
                                 }).create();
                         dialog.show();
                         break;
-                    // No-fix and failed results both set a fixed failure text. Any other type only
-                    // closes the progress dialog and leaves the tip unchanged.
+                    // No-fix and failed results both set a fixed failure text and, while attempts
+                    // remain, offer to locate again. Any other type only closes the progress dialog
+                    // and leaves the tip unchanged.
                     case LOCATE_NO_FIX:
                     case LOCATE_FAILED:
                         //定位失败
                         hidePunchProgress();
-                        tvPunchTips.setText("定位失败");
+                        onLocateFailed("定位失败");
                         break;
                     default:
                         hidePunchProgress();
                         break;
                 }
                 // Runs after every branch, including right after the resend is queued.
-                mMapHelper.stopLocate();
+                helper.stopLocate();
             }
         });
     }
 
+    /**
+     * 结束定位
+     */
+    private void cancelLocating() {
+        // Only a helper whose attempt is still waiting is stopped; one that already reported was
+        // stopped by its own callback.
+        if (mLocating && null != mMapHelper) {
+            mMapHelper.stopLocate();
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+    }
+
+    private void onLocateFailed(String tip) {
+        // The tip always shows the reason. A retry is offered only while this punch click has
+        // attempts left and the screen is not closing.
+        tvPunchTips.setText(tip);
+        if (isFinishing() || mLocateAttempt >= MAX_LOCATE_ATTEMPTS) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(PunchActivity.this)
+                .setTitle(R.string.punch_location)
+                .setMessage(tip)
+                .setNegativeButton(R.string.punch_not_now, null)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocate();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void retryLocate() {
+        // The server already asked for a location, so a retry goes straight to locating and the
+        // punch is sent only once coordinates arrive.
+        if (!NetHelper.isNetworkConnected(this)) {
+            ToastManager.showToastShort(this, R.string.punch_network_unavailable);
+            return;
+        }
+        showPunchProgress(R.string.waiting);
+        punchClockWithLocation();
+    }
+
     @Override
     protected void onStop() {
-        // Guarded because no helper exists until the first location attempt.
+        // Guarded because no helper exists until the first location attempt. If this stops an
+        // attempt that is still waiting, its timeout still ends it and closes the dialog.
         if (null != mMapHelper) {
             mMapHelper.onStop();
         }
@@ -376,13 +465,15 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away. Cancelling the timer stops any new
-        // ticks from being scheduled against the views.
+        // ticks from being scheduled against the views. Ending the location attempt makes a late
+        // result or timeout do nothing.
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
         if (null != mTimer) {
             mTimer.cancel();
         }
+        cancelLocating();
         super.onDestroy();
     }
 
@@ -465,8 +556,9 @@
         if (request.getId() == 1000) {
             mBundle.putString("command", GsonHelper.toJson(request.getCommand()));
             mBundle.putString("response", errorCode + " : " + message);
-            // For 13000 the dialog stays open, because punchClockWithLocation below continues the
-            // same punch and its outcome closes the dialog.
+            // For 13000 the dialog stays open here, because the case below either continues the
+            // same punch with punchClockWithLocation, whose outcome closes the dialog, or closes it
+            // itself once this click's location attempts are used up.
             if (errorCode != 13000) {
                 hidePunchProgress();
             }
@@ -489,6 +581,13 @@
                     tvPunchTips.setText(R.string.punch_exception_wifi_wrong_and_out_of_range);
                     return true;
                 case 13000://需要定位
+                    // A punch that still asks for a location after every attempt for this click
+                    // has been used stops here instead of locating again.
+                    if (mLocateAttempt >= MAX_LOCATE_ATTEMPTS) {
+                        hidePunchProgress();
+                        tvPunchTips.setText("定位失败");
+                        return true;
+                    }
                     punchClockWithLocation();
                     return true;
                 default:
@@ -574,6 +673,10 @@
             ToastManager.showToastShort(this, R.string.punch_network_unavailable);
             return;
         }
+        // A new click starts a new punch: a location attempt still waiting from an earlier click
+        // is ended and the attempt count starts again.
+        cancelLocating();
+        mLocateAttempt = 0;
         // The dialog opens before the first attempt and stays up through a location retry.
         showPunchProgress(R.string.waiting);
 
